The icon adapter for course entries repeats the same two steps six times, once per known type: set the icon above the label, then set the label text. Adding or renaming an entry type means copying another block and keeping the icon and the label in step by hand. I'd like each known type's icon and label declared together in one place, with the binding done once. What the cells show for every known type must not change, and unknown types should still leave the cell untouched. An entry with no type at all should be treated like an unknown type rather than failing.

Today `convert` handles the badge first and then switches on `item.getType()`. Each of the six cases makes the same two calls: `setDrawable(ic_type, R.drawable.xxx)` and then `ic_type.setText(...)` with a fixed label, followed by `break`. The only things that change from case to case are the type string, the drawable id and the label. That is a lookup table written out as control flow. It is four lines per case, and each case offers four chances for a typo or for an icon and label that no longer match.

The cause is plain. The mapping from type to appearance is data, but it is mixed into the binding logic. Adding a seventh type such as a new service entry means copying a case. Nothing in the structure makes sure the new case calls both `setDrawable` and `setText`, or ends with `break`.

I'll move the data out. A small private static holder, `IconStyle`, keeps a drawable id and a label. A static `Map<String, IconStyle>` called `ICON_STYLES` is filled in a static block with the six existing pairs, copied exactly, including the padded labels "答   疑" and "协   议". `convert` then looks up the entry's type once. If it finds a style, it calls `setDrawable` with the style's drawable id and sets the style's label. The six cases become one short block, and each type's icon and label sit on the same line in the table.

I considered a milder option the code suggests: widen `setDrawable` so it also takes the label and sets the text. That would cut each case to one call plus `break`, but the switch would remain, along with the type strings spread over the method body. A map keeps the type, icon and label side by side, which is what a maintainer wants to look at when adding an entry. A Java enum is another choice, but by convention enum constant names are not the lowercase type strings. It would need a separate string field and a search loop, which is more ceremony than a map for six entries. `HashMap` is in the standard library. `R.drawable` ids are already used here, so they are safe to use in a static initializer.

Unknown types need care. Under the switch, a type such as "coupon" matches no case, so neither icon nor label is touched. The comment notes that the recycled cell then keeps whatever it showed before. With the map, `ICON_STYLES.get("coupon")` returns null, and the null check skips both calls, so the result is the same. I'll reword that comment so it describes types with no entry in `ICON_STYLES` instead of "the six cases". I'll also adjust the header comment, which says `setDrawable` does the icon placement for each listed type. It should now say that a table keyed by the type string holds each type's icon and label.

A null type is the one input that behaves differently. A switch on a null String throws a NullPointerException when it hashes the value, so today such an entry breaks binding. `HashMap.get(null)` returns null, so the new code treats a missing type like an unknown one and leaves the icon and label as they are. The task asks for exactly this, and it is the only difference a caller could notice. The badge handling above is unchanged, including the `item.getNum().equals("0")` check.

Two examples with values. For an item with type "dayi" and num "0", the present code hides `red_point`, sets the drawable `R.drawable.dayi` with bounds of its minimum size on top of `ic_type`, and sets the text "答   疑". Under the new code the badge branch is identical, and the lookup yields `IconStyle(R.drawable.dayi, "答   疑")`, which leads to the same `setDrawable` call and the same text. For an item with type "express" and num "3", both versions show the badge with text "3", draw `R.drawable.wuliu` and label the cell "快递物流".

Nothing outside this adapter has to change. The fragment constructs it as `AppIconAdapter(R.layout.app_icon_item, iconList)`, and neither the constructor nor the class's public surface changes. `setDrawable` keeps its signature and body. `IconStyle` and `ICON_STYLES` are private, so no other code can depend on them. The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`.

A test should check every key in `ICON_STYLES` against the drawable and label the old switch produced. It should check that a type not in the table, such as "coupon", leaves the text and compound drawables of a pre-filled `TextView` untouched, and that a null type does the same without throwing. The badge tests for "0" against other values need no change. It is also worth confirming that the table has exactly six entries, so that a later addition is made on purpose.

@@ -1,7 +1,7 @@
 /*
  * Binds each course icon entry to one cell. The cell's badge shows the entry's count, and the
- * entry's type string picks the icon drawn above the label and the label text. setDrawable does
- * the icon placement for each listed type.
+ * entry's type string picks the icon drawn above the label and the label text from a table keyed
+ * by type. setDrawable does the icon placement for every type in that table.
  */
 package cn.fensator.mobile.course.taocan.adapter;
 
@@ -17,9 +17,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppIconAdapter extends BaseQuickAdapter<MyCourseListItemBean.IconBean, BaseViewHolder> {
+    // Icon and label for each known entry type, keyed by the entry's type string
+    private static final Map<String, IconStyle> ICON_STYLES = new HashMap<>();
+
+    static {
+        ICON_STYLES.put("live_schedule", new IconStyle(R.drawable.zhibo, "直播课表"));
+        ICON_STYLES.put("learning_records", new IconStyle(R.drawable.jilu, "学习记录"));
+        ICON_STYLES.put("dayi", new IconStyle(R.drawable.dayi, "答   疑"));
+        ICON_STYLES.put("feedback", new IconStyle(R.drawable.yijian, "意见/建议"));
+        ICON_STYLES.put("agreement", new IconStyle(R.drawable.xieyi, "协   议"));
+        ICON_STYLES.put("express", new IconStyle(R.drawable.wuliu, "快递物流"));
+    }
+
     public AppIconAdapter(int layoutResId, @Nullable List<MyCourseListItemBean.IconBean> data) {
         super(layoutResId, data);
     }
@@ -37,33 +51,12 @@
         } else {
             red_point.setVisibility(View.GONE);
         }
-        // A type that is not one of the six cases sets neither icon nor label, so the cell keeps
-        // whatever it showed before.
-        switch (item.getType()) {
-            case "live_schedule":
-                setDrawable(ic_type, R.drawable.zhibo);
-                ic_type.setText("直播课表");
-                break;
-            case "learning_records":
-                setDrawable(ic_type, R.drawable.jilu);
-                ic_type.setText("学习记录");
-                break;
-            case "dayi":
-                setDrawable(ic_type, R.drawable.dayi);
-                ic_type.setText("答   疑");
-                break;
-            case "feedback":
-                setDrawable(ic_type, R.drawable.yijian);
-                ic_type.setText("意见/建议");
-                break;
-            case "agreement":
-                setDrawable(ic_type, R.drawable.xieyi);
-                ic_type.setText("协   议");
-                break;
-            case "express":
-                setDrawable(ic_type, R.drawable.wuliu);
-                ic_type.setText("快递物流");
-                break;
+        // A type that has no entry in ICON_STYLES (including a missing type) sets neither icon
+        // nor label, so the cell keeps whatever it showed before.
+        IconStyle style = ICON_STYLES.get(item.getType());
+        if (style != null) {
+            setDrawable(ic_type, style.drawableId);
+            ic_type.setText(style.label);
         }
     }
 
@@ -76,4 +69,15 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, drawable, null, null);
     }
+
+    // The icon and label shown for one entry type
+    private static final class IconStyle {
+        final int drawableId;
+        final String label;
+
+        IconStyle(int drawableId, String label) {
+            this.drawableId = drawableId;
+            this.label = label;
+        }
+    }
 }
